The parcel heartbeat coverage only ever offers the mock agent one fixed parcel, foo 1.0. An agent that reported that name and version for anything it downloaded would still pass. We want coverage showing that the reported parcel matches whichever one the server offers.

Today genParcelHbResponse takes only the proxy and always adds PARCEL_URL to the server-managed parcels, so a test using this helper cannot offer the agent anything else. The check at the end of the parcel scenario expects one entry in the parcel info and looks it up under "foo" and "1.0". Those two values never vary, so the assertion cannot tell an agent that reads name and version from the URL from one that simply answers foo 1.0 every time.

I want the helper to accept the URL as an argument, while the one-argument form keeps passing PARCEL_URL so its present calls behave as they do now. The second scenario derives its URL from PARCEL_URL by swapping foo-1.0 for bar-2.5, which leaves the rest of the address alone and makes the name and version the only difference. I could turn the existing parcel scenario into a parameterised one, but that would touch many of its lines for little gain; a shorter companion test that concentrates on the final name and version is easier to read.

With the fixed URL, an agent hard-wired to foo 1.0 satisfies the present lookup. With the bar-2.5 URL, the same agent still reports one parcel, but get("bar") finds nothing and the test fails. An agent that parses the URL reports an entry under bar and 2.5 and passes. I have not confirmed how AgentMock does the parsing; it probably splits the file name, and this test is what would pin that down.

The first heartbeat only delivers the URL, so I expect downloads to appear from the second one on, and the loop starts there. Each round checks that exactly one download is listed and that it carries the offered URL, then continues until the downloaded bytes reach the total. A stalled download would otherwise loop forever, so the test needs a timeout. One further heartbeat after completion is where the parcel info is checked.

@@ -200,6 +200,37 @@
     }
 
     /**
+     * Downloads a parcel other than foo/1.0 and checks that the reported name and version follow
+     * its URL. The timeout ends the loop if the download stalls.
+     */
+    @Test(timeout = 60000)
+    public void testParcelInfoFollowsUrl() throws AvroRemoteException, UnsupportedEncodingException {
+        String url = PARCEL_URL.replace("foo-1.0", "bar-2.5");
+        AgentProtocol proxy = mock(AgentProtocol.class);
+        AgentMock agent = new AgentMock(1, "hostID", "http://some-host");
+        ArgumentCaptor<HeartbeatRequest> hbArg = ArgumentCaptor.forClass(HeartbeatRequest.class);
+
+        // The first heartbeat only delivers the URL to the agent.
+        genParcelHbResponse(proxy, url);
+        agent.sendHeartbeat(proxy);
+        ParcelDownload dl;
+        do {
+            genParcelHbResponse(proxy, url);
+            agent.sendHeartbeat(proxy);
+            verify(proxy).heartbeat(hbArg.capture());
+            assertEquals(1, hbArg.getValue().getHostStats().getParcelDownloads().size());
+            dl = hbArg.getValue().getHostStats().getParcelDownloads().get(0);
+            assertEquals(url, dl.getUrl());
+        } while (dl.getDownloadedBytes() < dl.getTotalBytes());
+
+        genParcelHbResponse(proxy, url);
+        agent.sendHeartbeat(proxy);
+        verify(proxy).heartbeat(hbArg.capture());
+        assertEquals(1, hbArg.getValue().getStatus().getHost().getParcelInfo().size());
+        assertNotNull(hbArg.getValue().getStatus().getHost().getParcelInfo().get("bar").get("2.5"));
+    }
+
+    /**
      * Installs the schema loaded from the test resource as the current one. The finally block puts
      * back the previous schema even if the test body throws, so later tests see the original.
      */
@@ -382,8 +413,13 @@
      * next reset.
      */
     private HeartbeatResponse genParcelHbResponse(AgentProtocol proxy) throws AvroRemoteException {
+        return genParcelHbResponse(proxy, PARCEL_URL);
+    }
+
+    private HeartbeatResponse genParcelHbResponse(AgentProtocol proxy, String parcelUrl)
+            throws AvroRemoteException {
         HeartbeatResponse resp = genHbResponse(proxy);
-        resp.getData().getServerManagedParcels().add(PARCEL_URL);
+        resp.getData().getServerManagedParcels().add(parcelUrl);
         return resp;
     }
 
